The refuel type grid always starts with the first cell highlighted in green, so the screen looks as if a type was already chosen before the user has touched anything. There is also no way to show a grid with nothing selected, or to drop a selection again. Reading the money of the selected cell then assumes a valid index. A negative one fails with an array index error.

I want an optional "nothing selected" state that works three ways. A screen can start in it, or move to it later. Every cell is then drawn gray and reading the selected money gives null instead of failing. Existing screens that build the grid as today must keep the first cell selected.

Today the adapter keeps the highlighted index in the field current, which starts at 0. In getView the cell whose position equals current gets the green border and the refuel text color, and every other cell gets the gray border and gray text. getText returns stringsmoney[current]. So before any call to setCurrent, the first type is both drawn as chosen and reported as the chosen money. The adapter has no value that means "the user has not picked anything yet".

This matters for a form where picking a refuel type should be a deliberate step. A caller that wants an empty start has no clean option. Setting current to -1 through setCurrent does turn every cell gray, because no position equals -1. But getText then indexes stringsmoney[-1] and throws an ArrayIndexOutOfBoundsException. The gap is therefore partly cosmetic and partly a crash waiting in getText.

I will make "no selection" a named, supported state. A public constant NO_SELECTION with value -1 gives callers something readable to pass. clearSelection sets current to it. hasSelection reports whether current is not negative, and getCurrent exposes the index. I treat any negative value as "nothing selected" rather than only exactly -1. That way setCurrent(-2) behaves the same as setCurrent(NO_SELECTION) instead of crashing later in getText. getText checks hasSelection first and returns null when nothing is selected. Otherwise it still returns stringsmoney[current].

To start a grid empty, I add a three-argument constructor that takes the initial index. The existing two-argument constructor delegates to it with 0. The construction the activity uses today, new GvRefuelTypeAdapter(type, money), therefore keeps exactly its current behaviour: first cell green, getText returning the first money string. The activity's adapter.setCurrent(position) call is untouched as well. setCurrent keeps its signature and still only stores the index. A screen that wants the empty start can pass NO_SELECTION as the third argument, or call clearSelection later.

I considered changing the default of current to -1 directly. That is the smallest change, but it would silently change what every existing screen shows and what getText returns before the first tap. I also considered making getText return an empty string instead of null. That would be easy to mistake for a real money value and could be displayed or submitted as if it were one. null forces a caller that enables the new state to handle it. Callers that never use the state never see null, because current stays at 0 or a valid position.

getView needs no logic change. The existing if compares position with current, and no position from 0 up to getCount() - 1 can equal a negative number, so every cell falls into the gray branch. I only extend the comment there to say so, next to the existing example with current 2. The Javadoc on current and on setCurrent also get a line each. The former now says the initial index can be chosen and that a negative value means no selection. The latter says passing NO_SELECTION leaves every cell gray. Like setCurrent, clearSelection only stores the value. Its comment says the grid redraws only once the adapter is notified, which matches how setCurrent already works.

I leave one case as it is. A positive index beyond the arrays, such as setCurrent(10) with four types, counts as a selection, so getText still throws there just as it does today. hasSelection only looks at the sign. Checking the upper bound would need to decide between stringstype.length and stringsmoney.length, which the adapter already treats differently in getCount and getText. That is a separate question from the empty state.

Here are two examples with types {"92", "95", "98", "0"} and matching money strings. Built with the two-argument constructor and before any setCurrent, the present code draws cell 0 green and getText returns stringsmoney[0]. The new code does exactly the same. Built with NO_SELECTION as the initial index, or after clearSelection, the present code has no such path, and the closest equivalent, setCurrent(-1), throws in getText. With the new code all four cells are gray, hasSelection is false, getCurrent is -1 and getText returns null. A later setCurrent(2) makes cell 2 green on the next redraw, and getText returns stringsmoney[2].

A test should pin down four things. The two-argument constructor still gives getCurrent 0, hasSelection true, and getText equal to the first money entry. The three-argument constructor with NO_SELECTION gives hasSelection false and getText null. clearSelection after setCurrent(1) gives the same empty state. setCurrent with any negative value, such as -3, also yields null from getText instead of an exception. If the test can inflate views, it should also check that with no selection every cell gets the gray background.

@@ -18,23 +18,59 @@
 public class GvRefuelTypeAdapter extends BaseAdapter {
     private String[] stringstype;
     /**
+     * Value of current meaning that no cell is highlighted; getText then returns null.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Index of the highlighted cell; it starts at 0, so the first cell is selected before any call
-     * to setCurrent.
+     * to setCurrent, unless the adapter is built with another initial index or NO_SELECTION.
+     * A negative value means that nothing is selected.
      */
     private int current=0;
 
     /**
      * Only stores the index; the grid shows the new highlight once the adapter is notified and the
-     * cells are redrawn.
+     * cells are redrawn. Passing NO_SELECTION leaves every cell gray.
      */
     public void setCurrent(int current) {
         this.current = current;
     }
 
+    /**
+     * Drops the highlight so that no cell is selected; like setCurrent, the grid changes only after
+     * the adapter is notified.
+     */
+    public void clearSelection() {
+        this.current = NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted index, or a negative value such as NO_SELECTION when none is selected.
+     */
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Tells whether a cell is highlighted, i.e. whether current is not negative.
+     */
+    public boolean hasSelection() {
+        return current >= 0;
+    }
+
     private String[] stringsmoney;
     public GvRefuelTypeAdapter(String[] stringstype, String[] stringsmoney) {
+        this(stringstype, stringsmoney, 0);
+    }
+
+    /**
+     * Builds the adapter with the given cell highlighted first; pass NO_SELECTION to start with
+     * every cell gray, e.g. before the user has picked a type.
+     */
+    public GvRefuelTypeAdapter(String[] stringstype, String[] stringsmoney, int current) {
         this.stringstype=stringstype;
         this.stringsmoney=stringsmoney;
+        this.current=current;
     }
 
     @Override
@@ -66,6 +102,7 @@
         }
         // Both branches set the background and colors because a recycled cell may still carry the
         // previous highlight; with current 2, cell 2 is green and cells 0, 1 and 3 are gray.
+        // With NO_SELECTION no position matches, so every cell is gray.
         if(position==current){
             viewHolder.mLlBorder.setBackgroundResource(R.drawable.shape_cir_corner_green);
             viewHolder.mTvMoneyStages.setTextColor(parent.getResources().getColor(R.color.refuel));
@@ -84,9 +121,13 @@
 
 
     /**
-     * Reads the money entry at the highlighted index, e.g. stringsmoney[2] after setCurrent(2).
+     * Reads the money entry at the highlighted index, e.g. stringsmoney[2] after setCurrent(2), or
+     * returns null when no cell is selected.
      */
     public String getText(){
+        if (!hasSelection()) {
+            return null;
+        }
         return stringsmoney[current];
     }
 
